The code that fills the bosai alert screen is hard to read. Almost every statement repeats the same long property chain to reach the activity, and the alert that has just been parsed is read back from the activity with non-null assertions each time. Make the method say plainly which object it works on and which alert it shows, so that the actual steps stand out. What the screen shows and stores must stay the same.

The method does simple work: it stores the entry id and the parsed alert on the activity, switches the buttons to update mode, sets the radio group and selects the prefecture. That is hard to see, because each statement spells out `continuation.registerCallback.activity` again. The prefecture lookup is the worst case, since one line contains that chain three times and the differences between its arguments are far off to the right.

The second awkwardness is `bosaiAlert!!`. The method constructs a `BosaiAlertJson` from `air`, assigns it to the nullable property on the activity, and then reads it back four times with an assertion. The value is known to be non-null at the point of construction, and the assertions only exist because that knowledge is thrown away. They also suggest to a reader that the alert might be missing here, which is not a case this code has. The `!!` on `prefectureCitiesJson` is different: that value comes from elsewhere and really can be unset, so I keep that assertion and its failure.

I will hold the activity and the new alert in two local values and use them throughout. Wrapping the body in `with` or `apply` would be shorter still, but it suits this method badly. `DelayedCitySelector(this, prefecture)` needs `this` to be the task, which would then require a label, and the assignment of the local `alertType` to the property of the same name would become ambiguous to read. Plain locals avoid both problems. The result of `viewId()` also gets a name, because the comparison with 0 and the call to `check` are about the same id.

The order of effects matters a little. `alertType` is assigned before `BosaiAlertJson(air)` is constructed, so if the constructor throws, the id is already stored; I keep that order. The alert is still stored on the activity, because other code probably reads it from there. I also leave the `air != null` test alone: `toString()` on Android's `JSONObject` can return null when serialisation fails, so the test is not obviously redundant and removing it would be a separate decision.

Take an entry whose id is 3 and whose saved radio choice gives a `viewId()` of 0. Today the activity gets `alertType` 3 and the radio group is cleared; with the locals the same two things happen. If `viewId()` returns a non-zero id instead, that id goes to `radioAlert.check` in both forms. The only difference is that `viewId()` is called once instead of twice, which is harmless as long as it is a plain lookup, as its name suggests. Similarly, reading the activity once assumes that `registerCallback.activity` does not change during the method, which is very likely for a task run in one go on the UI thread but is worth a quick check.

The constructor and the `prefecture` pair passed to the delayed city step keep their shape, so `AlertLoadContinuation` can go on passing the task to `runOnUiThread` as it does now. A test should pin down the two radio cases, zero and non-zero, that the stored alert is the one built from the entry, and that the spinner receives the second element of the pair.

@@ -22,30 +22,37 @@
 
         val alertType = area.getInt("id")
 
+        val activity = continuation.registerCallback.activity
+
         // The entry's id is the index that later updates address.
-        continuation.registerCallback.activity.alertType = alertType
-        continuation.registerCallback.activity.bosaiAlert = BosaiAlertJson(air)
+        activity.alertType = alertType
+        val bosaiAlert = BosaiAlertJson(air)
+        activity.bosaiAlert = bosaiAlert
 
         if (air != null) {
-            continuation.registerCallback.activity.hasAlertType = true
-            continuation.registerCallback.activity.kickButton.visibility = View.VISIBLE
-            continuation.registerCallback.activity.submitButtonBosai.setText(R.string.action_update)
+            activity.hasAlertType = true
+            activity.kickButton.visibility = View.VISIBLE
+            activity.submitButtonBosai.setText(R.string.action_update)
         }
 
         // ラジオボタンを設定
-        if (continuation.registerCallback.activity.bosaiAlert!!.bosaiAlertRadioTable.viewId() == 0) {
+        val radioViewId = bosaiAlert.bosaiAlertRadioTable.viewId()
+        if (radioViewId == 0) {
             // A viewId of 0 means no saved choice, so the group is cleared rather than asked to
             // check an id.
-            continuation.registerCallback.activity.radioAlert.clearCheck()
+            activity.radioAlert.clearCheck()
         } else {
-            continuation.registerCallback.activity.radioAlert.check(continuation.registerCallback.activity.bosaiAlert!!.bosaiAlertRadioTable.viewId())
+            activity.radioAlert.check(radioViewId)
         }
 
         // 都道府県・市区町村を設定（独自JSON使用）
-        val prefecture = continuation.registerCallback.activity.prefectureCitiesJson!!.getPrefectureIndex(continuation.registerCallback.activity.bosaiAlert!!.prefecture_code, continuation.registerCallback.activity.bosaiAlert!!.region_code)
+        val prefecture = activity.prefectureCitiesJson!!.getPrefectureIndex(
+            bosaiAlert.prefecture_code,
+            bosaiAlert.region_code
+        )
         // getPrefectureIndex yields a pair: second is the prefecture spinner position, first is
         // the prefecture object DelayedCitySelector needs to find the city.
-        continuation.registerCallback.activity.prefectureSpinner.setSelection(prefecture.second as Int)
+        activity.prefectureSpinner.setSelection(prefecture.second as Int)
         // Handler() is created while running on the UI thread, so the city step runs later on that
         // same thread.
         Handler().postDelayed(DelayedCitySelector(this, prefecture), 200)
